When an activity built on BaseTitleFragmentActivity is recreated, for example after a rotation, its child fragment is not picked up again. The lookup at start-up never matches what was added, so a fresh fragment is built every time and the state that the platform restored for the previous one goes unused. We want the recreated activity to keep the restored child, hand that same instance to initializeView, and build a new one only when none exists. First launches must behave as they do today, including the merging of intent extras into the arguments. Existing subclasses must compile unchanged.

The start-up code in initView asks supportFragmentManager for a fragment tagged FRAGMENT_TAG and calls newFragmentInstance only when the answer is null. That is the right shape for surviving recreation. The defect is at the other end: FragmentUtils.add receives the fragment manager, the fragment and the container id, but no tag. Nothing ties the added fragment to the value "LIST_FRAGMENT", so the lookup has nothing to match. The utility probably chooses a tag of its own, most likely derived from the fragment class.

Take a first launch and then a rotation. On the launch the lookup returns null, a fragment is built and added, and all is well. After the rotation the platform restores that fragment, but the lookup for "LIST_FRAGMENT" returns null again, so a second instance is built and passed to initializeView. Whether the restored one then stays in the container or is removed depends on the utility. In both cases the activity works with the new instance, and whatever the restored one had saved is not used.

With the new code the launch goes the same way, except that the fragment is registered under FRAGMENT_TAG. After the rotation the lookup returns the restored instance, the creation branch is skipped, and that instance is stored in fragment and given to initializeView. Over the two starts, newFragmentInstance runs once instead of twice.

I could instead look the fragment up by whatever tag the utility assigns, but that would make this class depend on an internal convention of a library, and FRAGMENT_TAG would lose its purpose. A plain FragmentTransaction takes the container id, the fragment and the tag together, so the lookup and the add share one constant in this class. The FragmentUtils import then has no use here and goes away.

I choose commitAllowingStateLoss for the transaction. A plain commit throws if the state has already been saved, and I do not want to introduce an exception that subclasses may not face now. It also stays asynchronous, which is probably how the utility behaves, so initializeView should still run before a fresh fragment has its view. I do not switch to an immediate commit, because that would change the point at which the fragment's lifecycle starts. The utility's exact commit mode still has to be checked against the library version in use.

The final cast can go as well. Because F is erased, the present safe cast to F only checks against Fragment and so never filters anything out. I move the unavoidable unchecked cast into the lookup, where the reason for trusting it can be stated: only this class adds a fragment under that tag, and what it adds always comes from newFragmentInstance. After that, childFragment is an F in both branches and can be assigned to fragment directly.

One consequence matters to subclasses. BeancoinOrderActivity and UnusableCouponActivity override newFragmentInstance, and that method no longer runs when a restored child exists. Configuration placed in the arguments survives, since the platform restores arguments with the fragment, but a plain field set on the instance does not. I therefore say so in the KDoc of newFragmentInstance, and those overrides should be checked for such fields. The intent extras need no second merge, because they are already in the restored arguments. Any code that finds this child by a different tag would also need a look, although the fragment property makes that unlikely.

A test should launch a small subclass that counts its newFragmentInstance calls, recreate the activity, and assert that the count is still 1. It should also assert that the fragment manager holds a single fragment, and that this is the instance passed to initializeView after recreation. A second case should launch with arguments {a=1} and extras {a=2, b=3}, then expect {a=2, b=3} both before and after recreation. That pins the merging on first launch as well as its survival.

@@ -2,13 +2,14 @@
  * Activity version of the single-child container. It shows one fragment, built by
  * newFragmentInstance, in a fixed container. When supportFragmentManager holds no fragment tagged
  * FRAGMENT_TAG, a new one is created, the intent extras are merged into its arguments, and it is
- * added. The resulting fragment is then stored in fragment and passed to initializeView.
+ * added under that tag. When the activity is recreated, the fragment restored by the platform is
+ * found by the tag and reused. The resulting fragment is then stored in fragment and passed to
+ * initializeView.
  */
 package com.obrivik.pro.common.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ReflectUtils
 import com.obrivik.base.component.BaseTitleActivity
 import com.obrivik.base.utils.ReflectFuncs
@@ -27,8 +28,7 @@
 
     override fun initView() {
         super.initView()
-        var childFragment =
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        var childFragment: F? = findRestoredChildFragment()
         if (childFragment == null) {
             childFragment = newFragmentInstance()
             // Existing arguments are kept. A fresh Bundle is attached only when there are none, so
@@ -44,21 +44,36 @@
                 // with extras {a=2, b=3} become {a=2, b=3}.
                 argument.putAll(argumentsInitByIntent)
             }
-            FragmentUtils.add(
-                supportFragmentManager,
-                childFragment,
-                getFragmentContainerId()
-            )
+            addChildFragment(childFragment)
         }
-        (childFragment as? F)?.let {
-            fragment = it
-            initializeView(it)
-        }
+        fragment = childFragment
+        initializeView(childFragment)
+    }
+
+    /**
+     * Returns the child that the platform restored after a recreation, or null on a first launch.
+     * Only addChildFragment uses FRAGMENT_TAG, and it is given the result of newFragmentInstance,
+     * so a fragment found under the tag is an F.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRestoredChildFragment(): F? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as F?
+
+    /**
+     * Adds the child under FRAGMENT_TAG, the tag that findRestoredChildFragment looks for.
+     */
+    private fun addChildFragment(childFragment: F) {
+        supportFragmentManager.beginTransaction()
+            .add(getFragmentContainerId(), childFragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     /**
      * Overridable so subclasses can build the fragment themselves. By default, it reflects on the
      * class from getArgumentActualTypeClassDeep and calls its no-argument constructor.
+     *
+     * It is not called when a restored fragment is reused, so configuration that has to survive a
+     * recreation belongs in the fragment's arguments, not in plain fields.
      */
     protected open fun newFragmentInstance(): F {
         val clazz = with(ReflectFuncs) { this@BaseTitleFragmentActivity.getArgumentActualTypeClassDeep<F>() }
